A created session comes back with its date (tanggal), start time (jam_mulai) and end time (jam_akhir) as three separate raw strings, and the created_at date is a raw string too. Every screen that wants to sort sessions, show how long one lasts, or reject a session whose end comes before its start has to join and parse these strings itself, in its own way. The response should be able to give the start, the end and the created date as real dates, parsed with a pattern the caller chooses. It should also give the session length and say whether start and end are in order. When a value is missing or does not fit the pattern, the answer should be empty rather than an exception.

Today the response is a plain Gson mapping. OpenClassSesi holds tanggal, jamMulai and jamAkhir as Strings with bare getters, and CreatedAt holds date and diffforhumans the same way. The class comment says outright that nothing here parses the date and time values. The comment on tanggal adds that ordering between start and end is left to the caller. So the gap is real: the one object that knows the three pieces belong together offers no way to treat them as a point in time.

The cause is simply that the class was written as a pure data holder. That was fine while the values were only shown as text. As soon as anyone needs the start as a moment, for example to compare sessions, to compute a length, or to check that jam_akhir is not earlier than jam_mulai, the join and the parse have to be written by hand. Each caller would probably write them slightly differently.

I keep the raw getters exactly as they are. Changing getTanggal or getJamMulai to return Date would break any caller that shows the text. It would also mean Gson has to know the server format, which is a stored protocol I must not touch. The new behaviour sits beside the existing fields as extra methods. The JSON mapping, the field names and the SerializedName values stay as they are.

The main choice is where the date pattern comes from. The code here never says what shape tanggal or jam_mulai have, so I do not bake a format into the class. Every parsing method takes the SimpleDateFormat pattern as a parameter. The caller, who knows what the server sends, passes something like "yyyy-MM-dd HH:mm". That keeps the class honest about what it knows. It also lets the created_at date, which probably has a different shape, be parsed with a different pattern through the same helper.

The shared work goes into one private static helper on CreateSessionResponse, parseDate(text, pattern). Both nested static classes can reach it. It returns null when text or pattern is null, and it catches the IllegalArgumentException that SimpleDateFormat throws for a bad pattern. It turns leniency off, so a time like 25:00 or a date like the 32nd is rejected instead of rolled over. It parses with a ParsePosition and only accepts the result when the whole trimmed text was consumed. Plain parse(String) would accept a prefix and quietly drop a trailing seconds part, and I want a mismatch to show up as null. I create a new SimpleDateFormat per call because that class is not thread-safe, and these getters may well be called from more than one thread. Locale.US keeps digits and any month names stable regardless of the device locale. The time zone is the default one, which matches how the values would be shown, and I say so in the Javadoc.

I considered throwing ParseException instead of returning null. But getOpenClassSesi and getCreatedAt already answer null for absent data, and callers of this class are used to checking for null. A checked exception on a getter would be awkward in adapter code. Null for "cannot tell" is consistent with the rest of the class.

On OpenClassSesi, getStartDate(pattern) and getEndDate(pattern) both go through a private parseDateTime(time, pattern). It joins tanggal.trim(), one space and time.trim(), and returns null if tanggal or the time is null. The pattern therefore describes the joined text, date first. getDurationMinutes(pattern) returns the whole minutes between start and end. It returns -1 when either end cannot be parsed or the end lies before the start. hasValidTimeRange(pattern) is true exactly when the duration is not negative. So a session whose start and end are equal counts as valid with length 0.

On CreatedAt I add getDateAsDate(pattern), which hands date to the same helper. diffforhumans stays a string. It is text meant for display, and parsing it would make no sense.

Take tanggal "2019-03-04", jam_mulai "08:00", jam_akhir "09:30" and pattern "yyyy-MM-dd HH:mm". Today a caller gets the three strings and nothing else. With the new methods, getStartDate gives 4 March 2019 08:00 local time and getEndDate gives 09:30 the same day. getDurationMinutes gives 90 and hasValidTimeRange gives true. If jam_akhir is "07:00" instead, both dates still parse, but end is before start, so the duration is -1 and hasValidTimeRange is false. Today that mistake passes unnoticed unless some caller checks it.

Now the same session with jam_mulai "08:00:00" and the pattern still "yyyy-MM-dd HH:mm". Parsing stops after the minutes and leaves ":00" unconsumed, so the strict check fails. getStartDate returns null and getDurationMinutes returns -1. Under a lenient prefix parse this would have looked fine while hiding the mismatch. Here the caller learns that the pattern is wrong. A null or empty jam_akhir gives a null end in the same way.

Some edge cases I accept knowingly. A session that runs past midnight cannot be expressed, because both times share one tanggal. Its end then comes out before its start and the range is reported invalid. That is the honest reading of the three fields. Across a daylight saving switch the minute count follows real elapsed time in the default zone, which is what a length should mean. Surrounding whitespace in the strings is trimmed before joining. sesi, id and the other fields are not involved.

Beyond the new methods, two comments become false and must be mended. The class comment's claim that nothing parses the values is now wrong. The note on tanggal saying ordering is left to the caller now has to point at the new checks. The class needs imports for ParsePosition, SimpleDateFormat, Date, Locale and TimeUnit, all from the standard library. No existing getter changes, so current callers compile and behave as before.

A test should pin down several things. The 90-minute example above should work end to end. A reversed range should give -1 and false, and an equal start and end should give 0 and true. A time with extra seconds against a minutes-only pattern should give null. A null tanggal, a null jam_akhir and a null pattern should each give null rather than an exception. An invalid pattern string such as "qq" should give null. An out-of-range time like "24:61" should be rejected because leniency is off. getDateAsDate should return null when created_at has no date, and a real Date when it matches.

@@ -2,12 +2,19 @@
  * Maps a JSON body with a message string and an open_class_sesi object, which nests a created_at
  * pair, onto getter classes read through Gson. getOpenClassSesi() returns null when that key is
  * missing, and getCreatedAt() on it can be null as well. Date and time values stay as raw strings;
- * nothing here parses them.
+ * parsed Date values are only produced on request, with a SimpleDateFormat pattern chosen by the
+ * caller, and come back as null when a value is missing or does not match that pattern.
  */
 package com.belnolia.rontikeky.myacademic.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class CreateSessionResponse {
     @SerializedName("open_class_sesi")
@@ -23,6 +30,31 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Parses text with the given SimpleDateFormat pattern in the default time zone. Returns null
+     * when text or pattern is null, when the pattern is invalid, or when the trimmed text does not
+     * match the pattern in full. Parsing is strict, so out-of-range values are rejected.
+     */
+    private static Date parseDate(String text, String pattern) {
+        if (text == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        format.setLenient(false);
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
@@ -46,6 +78,14 @@
             return date;
         }
 
+        /**
+         * The date string parsed with the given pattern, or null when it is missing or does not
+         * match the pattern.
+         */
+        public Date getDateAsDate(String pattern) {
+            return parseDate(date, pattern);
+        }
+
     }
 
     public static class OpenClassSesi {
@@ -63,8 +103,9 @@
         @Expose
         private String slug;
         /**
-         * tanggal, jam_mulai and jam_akhir are kept as separate strings. No code here combines or
-         * checks them, so any ordering between start and end is left to the caller.
+         * tanggal, jam_mulai and jam_akhir are kept as separate strings. getStartDate and
+         * getEndDate join tanggal with one of the times and parse the result; getDurationMinutes
+         * and hasValidTimeRange check that the end does not come before the start.
          */
         @SerializedName("tanggal")
         @Expose
@@ -136,6 +177,51 @@
             return id;
         }
 
+        /**
+         * Start of the session: tanggal and jam_mulai joined by one space and parsed with the
+         * given pattern, for instance "yyyy-MM-dd HH:mm". Returns null when either part is
+         * missing or the joined text does not match the pattern.
+         */
+        public Date getStartDate(String pattern) {
+            return parseDateTime(jamMulai, pattern);
+        }
+
+        /**
+         * End of the session: tanggal and jam_akhir joined by one space and parsed with the given
+         * pattern. Returns null when either part is missing or does not match the pattern.
+         */
+        public Date getEndDate(String pattern) {
+            return parseDateTime(jamAkhir, pattern);
+        }
+
+        /**
+         * Length of the session in whole minutes, or -1 when start or end cannot be parsed or the
+         * end lies before the start. Both times share tanggal, so a session past midnight is -1.
+         */
+        public long getDurationMinutes(String pattern) {
+            Date start = getStartDate(pattern);
+            Date end = getEndDate(pattern);
+            if (start == null || end == null || end.before(start)) {
+                return -1;
+            }
+            return TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
+        }
+
+        /**
+         * True when start and end both parse with the given pattern and the end is not before
+         * the start.
+         */
+        public boolean hasValidTimeRange(String pattern) {
+            return getDurationMinutes(pattern) >= 0;
+        }
+
+        private Date parseDateTime(String time, String pattern) {
+            if (tanggal == null || time == null) {
+                return null;
+            }
+            return parseDate(tanggal.trim() + " " + time.trim(), pattern);
+        }
+
     }
 
 }
